The two clock-order checks read the clock again for every branch test, so they can print the wrong verdict. If the clock steps back or repeats between reads, the forward message can print. Each check should base its message on one reading taken after start.

In both reportTimeOrder and reportTimeOrderAndMark, start is taken once. Then the if chain calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The two tests therefore compare start against two different instants. Suppose start is 500, the first branch read gives 500 and the clock then steps back so the equality read gives 499. Neither test matches, and the else branch prints "Ok, time still moving forward" although time never moved forward. The reverse also happens: the comment above reportTimeOrder already describes reads of 500 and then 501 printing the forward line, even though the reading that passed the first test was equal to start. The verdict depends on which read each test happened to get, not on a single comparison.

I want one reading taken after start and held in a local, and both tests compare that same value. The three branches then split every possible value exactly once: below start, equal to start, or above it. I could keep the repeated reads and add a third check to the else branch, but that only moves the race to another line. A single local fixes it and keeps the if chain and its messages as they are.

Both methods need the same treatment. The second method also records its tdtmgd3 tag after the chain, and that ordering stays untouched. The comment above reportTimeOrder walks through the triple read, which becomes false, so I rewrite it to describe the single reading. The printed texts stay the same. What changes is which one appears in the edge cases.

With start 500 and a later reading of 500, the new code prints "Time stood still!", where the old code could print the forward line if the next read was 501. With a reading of 499 it prints "Time travelling, woo hoo!", where the old code could fall through to the forward line. A test should pin the mapping from one reading to exactly one message for below, equal and above. That probably needs the clock source to be injectable, which still has to be checked.

@@ -32,13 +32,14 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        // Start is read once, and each branch test reads the clock again; with start 500, a second
-        // read of 500 skips the first branch and a third read of 501 fails the equality test, so
-        // the forward line prints.
-        if (System.currentTimeMillis()<start) {
+        // The clock is read once more after start and that single reading decides the branch, so a
+        // clock that steps back or repeats between tests cannot fall through to the forward line;
+        // with start 500, a reading of 500 prints the stood-still line.
+        long now = System.currentTimeMillis();
+        if (now<start) {
             // yikes time is suddenly before where we started
             System.out.println("njkjpc2 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             // yikes time is suddenly equal to when we started
             System.out.println("njkjpc2 Time stood still!");
         } else {
@@ -48,10 +49,12 @@
 
     public void reportTimeOrderAndMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        // One reading decides the branch, as in reportTimeOrder.
+        long now = System.currentTimeMillis();
+        if (now<start) {
             // yikes time is suddenly before where we started
             System.out.println("mzsnde4 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+        } else if (now==start) {
             // yikes time is suddenly equal to when we started
             System.out.println("mzsnde4 Time stood still!");
         } else {
